The plus and twitter share buttons are always shown, even on devices where the app they are meant for is not installed. Tapping one then hands the text to whatever app the system picks, usually via a chooser the user did not ask for. If nothing at all accepts a plain-text send, the tap throws from startActivity and takes the screen down. The plus and twitter buttons should appear only while their target app is actually installed. This should be rechecked when the user comes back to the screen, and a tap should never send the text to an unrelated app.

Today the plus and twitter buttons both end in shareToApp. It builds a plain-text ACTION_SEND intent and asks the package manager for every activity that can take it with MATCH_DEFAULT_ONLY. It walks that list and binds the intent to the first activity whose class name starts with the given prefix. The prefixes are "com.google.android.apps.plus" and "com.twitter". If no class name matches, the loop finishes without calling setClassName and startActivity runs on an unbound intent. The method's own comment admits this and says the system then picks a handler, which may mean showing a chooser.

That fallback is the weakness. The user tapped a button showing a particular service's logo and lands in a generic list of mail, messaging and note apps. Worse, if the resolved list is empty, startActivity on an implicit intent that nothing handles throws ActivityNotFoundException. Nothing in onClick or shareToApp catches it. Meanwhile onFinishInflate makes all three buttons clickable without ever asking whether the two app-backed ones can do their job.

The real fix is to decide visibility from the same lookup that the share itself uses. I want one piece of code that answers "which installed activity would receive this share?" Visibility and the actual send should both rely on it, so the two can never disagree. I split shareToApp into three parts. A small factory returns the bare ACTION_SEND intent with type "text/plain", with no extras, because the extras do not affect resolution. findTargetActivity runs the existing query and loop but returns the matching ActivityInfo, or null. shareToApp then calls findTargetActivity, adds EXTRA_TEXT, binds to the returned package and class, and starts it. That needs an import of ActivityInfo, which is in the same package as the ResolveInfo already imported. The Log.d call stays inside the loop exactly as it is, so what is logged per handler does not change.

There is an alternative the code almost invites: keep the unbound fallback and merely wrap startActivity against the missing-handler case. That would stop the crash but keep the misleading chooser, and the buttons would still advertise services the device cannot reach. Another option is to hide the buttons once in onFinishInflate and never look again. That goes stale when someone installs the app from the store and returns to the screen, which is the most likely way a user ever fixes a hidden button. So I recheck on window visibility.

The recheck goes in onWindowVisibilityChanged. When a view is attached and its window becomes VISIBLE, including when the hosting activity returns from the background, the view gets that callback. Refreshing only on VISIBLE keeps the query off the path when the screen goes away. I also call the refresh at the end of onFinishInflate, right after the listeners are set. That way the buttons are in their right state before the first layout pass and do not flicker from shown to gone once the window appears. The two calls overlap on the first display, and one extra package query there is cheap.

The refresh itself sets plusButton and twitterButton to View.VISIBLE or View.GONE depending on whether findTargetActivity finds a match for their prefix. I use GONE rather than INVISIBLE so the enclosing LinearLayout closes the gap and the remaining buttons sit together instead of leaving a hole where a logo used to be. The facebook button is left untouched. Its path in onClick goes through shareSource.getShareActivity and the facebook field, not through an installed-app lookup, so this change has nothing to say about it.

I guard the refresh so it returns early if plusButton or twitterButton is still null. onFinishInflate assigns them, and the visibility callback probably never comes before inflation for this view, since its only constructor takes an AttributeSet. Still, the refresh now runs from a framework callback rather than from code I control, and a cheap check keeps it from depending on that ordering.

The prefixes move into two private constants so the onClick branches and the refresh name the same strings. Today they are literals inside onClick. If they were duplicated in the refresh, a typo in one would hide a button whose share still worked, or show one whose share could not. onClick keeps its shape: it builds the Bundle, asks the ShareSource to fill it, and joins message and link with "\n" for plus and with " " for twitter. Only the first argument to shareToApp changes, from a literal to the constant with the same value.

There is still a window between a refresh and a click. The app could be uninstalled while the screen stays in front, in split screen for instance. In that case findTargetActivity returns null at click time. Rather than fall back to the unbound intent, shareToApp runs the refresh, which hides the now-useless button, and returns without starting anything. The user sees the button go away, which is honest, instead of a chooser or a crash. This is the one behaviour callers might notice: a tap on a button whose app is missing no longer opens a system chooser. That is exactly what the task asks for, and I update the comment above shareToApp to say so.

The class header currently says the plus and twitter buttons send a plain-text ACTION_SEND to the first matching installed activity. That stays true, but it should also say that those buttons are shown only while such an activity exists and are rechecked whenever the window becomes visible. I extend that sentence so the header matches the new behaviour.

Nothing a caller does today has to change. The host still finds the view by id, calls setAppId, setShareSource and onActivityResult, and forwards results exactly as before. None of those methods is touched. postFeed, the facebook field, prefs and the login path through LoginCallback are untouched as well, so the token storage and the feed post behave as they do now.

Take a device with the twitter app installed and no plus app, where mail and a messaging app also accept plain-text sends. Today all three buttons show. Tapping plus with the message "Try this" and a link builds "Try this\n" plus the link and starts an unbound intent, so a chooser lists the twitter app, mail and messaging. With the new lines, the refresh finds no class name starting with the plus prefix and sets plusButton to GONE. The layout shows only twitter and facebook, and the twitter tap still binds directly to the matching activity as before.

Now a stripped device where nothing handles ACTION_SEND with "text/plain". Today either app button leads straight to startActivity with an unbound intent that nothing can take, which throws. With the new lines both lookups return null at inflation, both buttons are GONE, and the only thing the user can tap is facebook.

A test should pin these down with a package manager returning controlled ResolveInfo lists. With a list that has a class name starting with "com.twitter" and none starting with the plus prefix, the twitter button should be VISIBLE and the plus button GONE after inflation. After the list changes and the window visibility goes to VISIBLE, both should follow the new list. A click on a visible button whose list has become empty should start no activity and leave that button GONE. A click on a matching button should start an intent whose component is the matched package and class, with EXTRA_TEXT holding the message and link joined as before.

@@ -2,7 +2,9 @@
  * A LinearLayout holding three share buttons, wired up in onFinishInflate once the child views
  * exist. On each click it asks the ShareSource to fill a fresh Bundle. The plus and twitter
  * buttons send its message and link as a plain-text ACTION_SEND to the first matching installed
- * activity. The facebook button builds the j object once from appId and the stored token. It then
+ * activity; each of them is shown only while such an activity exists, which is checked again
+ * whenever the window becomes visible. The facebook button builds the j object once from appId
+ * and the stored token. It then
  * either posts the Bundle at once or passes it through LoginCallback, which saves the token before
  * posting. setShareSource must be called before any click.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 public class SocialButtons extends LinearLayout implements View.OnClickListener {
 	private static final String[] PERMISSIONS = { "publish_stream", "read_stream", "offline_access" };
+	/**
+	 * Class-name prefixes of the activities that the plus and twitter buttons share to. Both the
+	 * click and the visibility check use them, so the two always agree.
+	 */
+	private static final String PLUS_TARGET = "com.google.android.apps.plus";
+	private static final String TWITTER_TARGET = "com.twitter";
 	
     private ImageView plusButton;
     private ImageView twitterButton;
@@ -59,25 +68,59 @@
     }
     
     /**
-     * If no resolved activity's class name starts with targetAppName, the intent stays unbound and
-     * the system picks a handler, which may mean showing a chooser.
-     */
-    private void shareToApp(String targetAppName, String message) {
+     * The bare plain-text send intent; extras do not affect which activities resolve it.
+     */
+    private static Intent newSendIntent() {
     	Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        List<ResolveInfo> resInfos = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return intent;
+    }
+    
+    /**
+     * Returns the first activity that accepts a plain-text send and whose class name starts with
+     * targetAppName, or null if no installed app offers one.
+     */
+    private ActivityInfo findTargetActivity(String targetAppName) {
+        List<ResolveInfo> resInfos = getContext().getPackageManager().queryIntentActivities(newSendIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resInfo : resInfos) 
         {
         	Log.d("ExampleStudio", resInfo.activityInfo.name);
             if(resInfo.activityInfo.name.startsWith(targetAppName))
             {
-                intent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-                break;
+                return resInfo.activityInfo;
             }
         }
+        return null;
+    }
+    
+    /**
+     * Sends the message straight to the target app. If the app has gone away since the buttons
+     * were last checked, nothing is started; the buttons are checked again instead, which hides
+     * the one that can no longer share.
+     */
+    private void shareToApp(String targetAppName, String message) {
+        ActivityInfo target = findTargetActivity(targetAppName);
+        if (target == null) {
+        	refreshAvailability();
+        	return;
+        }
+        
+    	Intent intent = newSendIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setClassName(target.packageName, target.name);
 
 		getContext().startActivity(intent);
+    }
+    
+    /**
+     * Shows the plus and twitter buttons only while an app that can receive their share is
+     * installed. The facebook button is left as it is.
+     */
+    private void refreshAvailability() {
+    	if (this.plusButton == null || this.twitterButton == null) return;
+    	
+    	this.plusButton.setVisibility(findTargetActivity(PLUS_TARGET) != null ? View.VISIBLE : View.GONE);
+    	this.twitterButton.setVisibility(findTargetActivity(TWITTER_TARGET) != null ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -106,12 +149,12 @@
         	String message = bundle.getString("message");
         	// The plus share puts message and link on separate lines; the twitter share below
         	// joins them with a space.
-        	shareToApp("com.google.android.apps.plus", message + "\n" + link);
+        	shareToApp(PLUS_TARGET, message + "\n" + link);
         } else if (view == this.twitterButton) {
         	this.shareSource.prepareTwitterShare(bundle);
         	String link = bundle.getString("link");
         	String message = bundle.getString("message");
-        	shareToApp("com.twitter", message + " " + link);
+        	shareToApp(TWITTER_TARGET, message + " " + link);
         } else if (view == this.facebookButton) {
         	Activity shareActivity = this.shareSource.getShareActivity(bundle);
             // Built once per view. The stored token and expiry are applied only when present, with
@@ -154,5 +197,21 @@
         this.plusButton.setOnClickListener(this);
         this.twitterButton.setOnClickListener(this);
         this.facebookButton.setOnClickListener(this);
+        
+        // Settle visibility before the first layout so hidden buttons never flash on screen.
+        refreshAvailability();
+	}
+
+	/**
+	 * Apps may be installed or removed while the hosting screen is in the background, so the
+	 * buttons are checked again each time the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE) {
+			refreshAvailability();
+		}
 	}
 }
